Lines drawn with drawLine are always solid and fully at the colour's own opacity. Callers who want a dashed or dotted line, or a line faded by an alpha, must build a path and a Stroke style instead. Lines should accept an optional path effect and an alpha multiplier directly. Existing five-argument calls must draw exactly as they do today.

Today drawLine sets up the shared stroke paint by hand instead of going through getPaintForStyle. It syncs the colour, clears any shader and colour filter, forces blend mode 3, and sets the width, a miter of 4 and the given cap. It sets the join to 0 and resets the path effect to null on every call. There is no way in, so a dash pattern can never reach a line, and no alpha parameter exists, so the colour is used exactly as passed. The same paint serves stroke-style draws through getPaintForStyle, which already copies a Stroke's pathEffect onto it. This means the paint itself can carry an effect. Only the line entry point refuses one.

I keep the five-argument drawLine as the DrawScope override and make it delegate to a new seven-argument drawLine that takes a PathEffect and a float alpha. The override passes null and 1.0f. It is tempting to route lines through getPaintForStyle with a Stroke, but that would need a Stroke object per call. It would also change which miter and join lines get, because those would then come from the Stroke and not the fixed 4 and 0. I would rather keep the line path self-contained and just widen its two hard-coded choices. For alpha I reuse the rule configureFillPaint already follows: an alpha of exactly 1 leaves the colour alone. Any other value multiplies into the colour's alpha through ColorValue.copy with the same arguments. Rects, arcs and lines then fade the same way.

For the path effect, the closing check moves from comparing against null to comparing against the requested effect. setPathEffect then runs only when the paint's current effect differs. Because the paint is shared, this reset matters. A dashed line followed by a plain five-argument drawLine passes null, finds the dash still on the paint, and clears it. A Stroke-style draw in between is already handled by getPaintForStyle, which sets its own effect.

Two examples. Take a colour with alpha 0.8 and a call through the new method with alpha 0.5 and a dash effect. The colour becomes alpha 0.4, the paint's path effect becomes the dash, and the line is drawn dashed at 0.4. Under the present code neither is possible, and the line is solid at 0.8. Now a five-argument call with that same colour: alpha is 1.0f, so the colour stays at 0.8. The effect is null, so the paint's effect is left null or reset to null. That is identical to today's result, and no caller of the five-argument form sees a difference. The new method carries no @Override because DrawScope does not declare it. PathEffect is already used in this class, so no import is needed.

A test should check a few things. Drawing a dashed line and then a plain line should leave the stroke paint with no path effect. Alpha 1.0f must leave the colour bit-for-bit unchanged. Alpha 0.5 on an opaque colour should give a colour alpha of 0.5 while the cap and width still come from the arguments.

@@ -276,6 +276,15 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+        drawLine(color, start, end, strokeWidth, cap, null, 1.0f);
+    }
+
+    /**
+     * Draws a line like the five-argument drawLine, but with an optional path effect, such as a
+     * dash pattern, and an alpha that is multiplied into the colour's own alpha. A null path
+     * effect draws a solid line, and an alpha of 1 leaves the colour as passed.
+     */
+    public final void drawLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha) {
         Canvas canvas = this.state.canvas;
         PaintWrapper paintWrapper = this.strokePaint;
         if (paintWrapper == null) {
@@ -284,6 +293,10 @@
             this.strokePaint = paintWrapper;
         }
         Paint paint = paintWrapper.paint;
+        // An alpha of exactly 1 leaves the colour untouched, as in configureFillPaint.
+        if (alpha != 1.0f) {
+            color = ColorValue.copy(color, ColorValue.alpha(color) * alpha, 0.0f, 0.0f, 0.0f, 14);
+        }
         long currentColor = Layout2.colorOf(paint.getColor());
         int defaultBlend = ColorValue.DEFAULT_BLEND;
         if (!ColorUtils.colorEquals(currentColor, color)) {
@@ -310,8 +323,9 @@
         if (paintWrapper.getStrokeJoin() != 0) {
             paintWrapper.setStrokeJoin(0);
         }
-        if (!ComposeUtils.objectsEqual(paintWrapper.pathEffect, null)) {
-            paintWrapper.setPathEffect(null);
+        // The stroke paint is shared, so an effect left by an earlier line is replaced or cleared.
+        if (!ComposeUtils.objectsEqual(paintWrapper.pathEffect, pathEffect)) {
+            paintWrapper.setPathEffect(pathEffect);
         }
         // Uses the same filter-quality rule as configureFillPaint.
         if (!paint.isFilterBitmap()) {
